The connection searches always return every trip of the day, from the first morning bus onward. A user who plans a trip at 14:00 has to scroll past trips that have already left, and callers have no way to ask only for trips that are still to come. Both the single-line search and the all-lines search should optionally take an earliest departure time, written as HH:mm with or without a leading zero, and leave out trips that depart before it. Existing calls that give no time must return exactly what they return today.

Today getConnections and getConnectionsForAllLines build their results the same way. They look up the origin and destination vias for each of the two status passes. They read the bus rows at the origin and at the destination, each sorted by horario. Then they walk both cursors together, pairing the first departure with the first arrival, the second with the second, and so on. Every pair becomes a Connection and goes into DepartureArray unless contains already finds it there. Nothing in either method looks at the clock or at any time the caller supplies, so the list always starts with the first bus of the day.

The rest of the program clearly wants "from now on" behaviour. getRouteStops builds currentTime as HH:mm and filters horario against it as text for the next-bus label. The trip searches have no such option. A timetable test expects getConnections(4, 1, 1, 2) to give three trips, 08:00-08:10, 09:00-09:10 and 22:30-22:50. A caller who only cares about trips after 08:30 has to filter that list itself, and has to know the storage format of departureTime to do it right.

The obvious approach, borrowed from getRouteStops, is to add "A.horario >= 'x'" to the bus queries. That does not work here, because the pairing is purely positional. Take departure 08:00 arriving 08:10 and a lower bound of 08:05. If only query3 were filtered, the first remaining departure, 09:00, would pair with the 08:10 arrival. If both queries were filtered with the same bound, the 08:10 arrival would survive while its 08:00 departure would not, and 09:00 would again pair with 08:10. Both ways give wrong trips with wrong travel times. So the bound has to be applied after a pair is formed, on connection.departureTime, just before the contains check. The cursors still advance together exactly as now, and each kept departure keeps its own arrival.

For the comparison I use plain text ordering of HH:mm, as getRouteStops does with horario. Zero-padded values sort in clock order. The risk lies with the caller's value. As text, "8:30" sorts after "22:30" because '8' is greater than '2', so an unpadded bound would silently drop almost everything. I therefore normalise the bound once, at the start of each search. I parse it with SimpleDateFormat("HH:mm") and format it back, so "8:30" becomes "08:30". A null bound stays null and means no filtering. I also switch the format to non-lenient, so an hour such as 24 or 25 is rejected instead of rolling over into a different time. A value that cannot be parsed throws IllegalArgumentException. I think that is the right reaction to a caller error. Turning a typo into an empty or an unfiltered list would hide it.

The normalisation happens before anything touches the database. In the single-line search it comes before the first getWritableDatabase call. In the all-lines search it comes before getLines, which opens the database and stores its handle in the shared field. A bad argument then leaves no new handle behind.

The API shape must keep every existing call compiling and behaving the same. The tests call getConnections with four ints, and the origin listener calls getConnectionsForAllLines with three. So I keep those signatures. Each one becomes a one-line delegation to a new overload that takes a String fromTime as its last parameter, passing null. With null, the check departsAtOrAfter returns true without looking at the departure, and the condition reduces to the old contains test. The three-trip result above is therefore unchanged, and so is the all-lines result of 07:45-08:05 and 12:45-13:05 for getConnectionsForAllLines(4, 2, 6).

With the new lines, getConnections(4, 1, 1, 2, "08:30") gives 09:00-09:10 and 22:30-22:50. The bound becomes "08:30", "08:00" compares lower and is skipped, and the other two compare higher. With "9:00" the bound becomes "09:00". The 09:00 trip is kept because the check is "at or after", using compareTo >= 0, and 22:30 is kept too. With "23:00" the result is an empty list. With "25:00" or "noon" the call throws IllegalArgumentException. For the all-lines search, a bound of "12:00" keeps only 12:45-13:05.

There are two small helpers, both private static at the end of the class. normalizeDepartureTime handles null, parsing and formatting. departsAtOrAfter handles the null bound and a null departureTime. The second guard does not matter in practice, because departureTime comes straight from cursor3.getString(1), which is also passed to df.parse earlier in the loop. A null horario in the data would already make df.parse throw a NullPointerException, which the ParseException catch does not handle, before compareTo is reached. With a bound set, such a row still ends the call with that exception. Without a bound it does the same, as today.

In the loop I put the time check before contains. That order is only a small saving, since a skipped trip never reaches the list scan, and the result is the same either way. Travel minutes, statuses, and lineId and lineName in the all-lines search are still computed for every pair as before. The filter only decides whether the finished Connection is added.

There is one limitation I accept on purpose. Times are compared as text within one day, so a bus stored as "00:15" after a late-evening departure would fall below a bound such as "22:00". getRouteStops has the same behaviour with its currentTime comparison. The timetable data probably keeps each service day within 00:00 to 23:59 anyway. Anything smarter would need a notion of service day that the schema does not show.

The comments need some upkeep. The javadoc of the four-argument getConnections should say it returns every trip and point to the form with a time. The new overload's javadoc documents the accepted format, the null meaning and the exception. The comment above the pairing loop in getConnections explains that departures and arrivals are paired by position. It should also say that the lower bound is applied only after pairing, and why. The comment in the all-lines search that lists how it matches getConnections gains the same point. The all-lines javadoc gets the same treatment as the single-line one.

A test should pin down the behaviour at several points. Null gives the unchanged lists. "08:30" drops exactly the 08:00 trip. "9:00" keeps the 09:00 trip, which covers both the padding and the inclusive bound. A late bound gives an empty list rather than an error. An unreadable or out-of-range value throws IllegalArgumentException. For the all-lines search, one bound between 07:45 and 12:45 should leave only the later trip. That also shows the filter is applied per pair inside each line's passes.

@@ -244,9 +244,22 @@
 	/**
 	 * Lists bus trips on one line and day from stop Inicio to stop Final. Departure times at the
 	 * origin are paired with arrival times at the destination, and within each pass the results
-	 * come in departure order.
+	 * come in departure order. Every trip of the day is returned; the form that also takes a
+	 * time leaves out trips that depart before it.
 	 */
 	public final List getConnections(int dayId, int lineId, int Inicio, int Final) {
+		return getConnections(dayId, lineId, Inicio, Final, null);
+	}
+
+	/**
+	 * Same search as the four-argument form, but leaves out trips whose departure from Inicio is
+	 * earlier than fromTime. fromTime is an HH:mm time such as "08:30" or "8:30"; null keeps
+	 * every trip. A value that cannot be read as HH:mm throws IllegalArgumentException before the
+	 * database is opened.
+	 */
+	public final List getConnections(int dayId, int lineId, int Inicio, int Final,
+			String fromTime) {
+		String minTime = normalizeDepartureTime(fromTime);
 		List DepartureArray = new ArrayList();
 		int status1 = 1;
 		int status2 = 3;
@@ -367,7 +380,9 @@
 					// Rows are paired by position: first departure with first arrival, and so on.
 					// The loop ends as soon as either cursor runs out, so extra rows on the longer
 					// side are dropped. Example: departures 08:10, 09:10, 10:10 and arrivals
-					// 08:35, 09:35 give two connections.
+					// 08:35, 09:35 give two connections. The earliest departure time is not part
+					// of these queries: filtering either side in SQL would shift the pairing, so
+					// it is applied to each finished pair instead.
 					if (cursor3.moveToFirst() && cursor4.moveToFirst()) {
 						do {
 							Connection connection = new Connection();
@@ -400,7 +415,11 @@
 							} catch (ParseException e) {
 							}
 
-							if (!DepartureArray.contains(connection))
+							// Trips that leave before the requested time are skipped only now,
+							// after pairing, so the remaining arrivals stay with their own
+							// departures.
+							if (departsAtOrAfter(connection.departureTime, minTime)
+									&& !DepartureArray.contains(connection))
 								DepartureArray.add(connection);
 
 						} while (cursor3.moveToNext() && cursor4.moveToNext());
@@ -598,10 +617,23 @@
 
 	/**
 	 * Runs the getConnections search for every line that has vias on the given day and merges the
-	 * results, tagging each connection with its line.
+	 * results, tagging each connection with its line. Every trip of the day is returned; the form
+	 * that also takes a time leaves out trips that depart before it.
 	 */
 	public final List getConnectionsForAllLines(int dayId, int Inicio,
 			int Final) {
+		return getConnectionsForAllLines(dayId, Inicio, Final, null);
+	}
+
+	/**
+	 * Same search as the three-argument form, but leaves out trips whose departure from Inicio is
+	 * earlier than fromTime. fromTime is an HH:mm time such as "08:30" or "8:30"; null keeps
+	 * every trip. A value that cannot be read as HH:mm throws IllegalArgumentException before the
+	 * database is opened.
+	 */
+	public final List getConnectionsForAllLines(int dayId, int Inicio,
+			int Final, String fromTime) {
+		String minTime = normalizeDepartureTime(fromTime);
 		List DepartureArray = new ArrayList();
 		// getLines also stores its handle in the shared field. Its lines come sorted by name,
 		// which sets the order of the merged list.
@@ -655,8 +687,9 @@
 				cursor2.close();
 
 				// From here the checks match getConnections: the destination order must exceed the
-				// origin order, the first via of each list is used, and departures are paired by
-				// position with arrivals.
+				// origin order, the first via of each list is used, departures are paired by
+				// position with arrivals, and trips leaving before the requested time are dropped
+				// after pairing.
 				if ((Via1Array.size() != 0) && (Via2Array.size() != 0)) {
 					int ordenInicio = 0;
 					int ordenFinal = 0;
@@ -751,7 +784,10 @@
 								} catch (ParseException e) {
 								}
 
-								if (!DepartureArray.contains(connection))
+								// As in getConnections, the lower bound is checked on the
+								// finished pair so the positional pairing is not disturbed.
+								if (departsAtOrAfter(connection.departureTime, minTime)
+										&& !DepartureArray.contains(connection))
 									DepartureArray.add(connection);
 
 							} while (cursor3.moveToNext()
@@ -825,4 +861,34 @@
 		return locationsList;
 	}
 
+	/**
+	 * Turns a caller's earliest departure time into the zero-padded HH:mm form that horario uses,
+	 * so "8:30" becomes "08:30" and compares correctly as text. A null value means no lower bound
+	 * and stays null. Values that cannot be parsed, or hours above 23, throw
+	 * IllegalArgumentException.
+	 */
+	private static String normalizeDepartureTime(String fromTime) {
+		if (fromTime == null)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
+		df.setLenient(false);
+		try {
+			return df.format(df.parse(fromTime.trim()));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid departure time: " + fromTime); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether a trip departing at departureTime may be listed when no trip earlier than
+	 * minTime is wanted. Both are compared as HH:mm text, the same way getRouteStops compares
+	 * horario with the current time, and a trip at exactly minTime is kept. With no bound every
+	 * trip is kept; with a bound, a trip without a departure time is left out.
+	 */
+	private static boolean departsAtOrAfter(String departureTime, String minTime) {
+		if (minTime == null)
+			return true;
+		return departureTime != null && departureTime.compareTo(minTime) >= 0;
+	}
+
 }
